When a user submits several receivers at once, the receivers input keeps only the first one. The others disappear without any message, even if the first is already in the list, in which case nothing is added at all. Forms that allow several receivers have to submit them one at a time.

Let a form opt in to having every submitted receiver added, in the submitted order, with entries whose idCode is already present still skipped. Forms that do not opt in must keep today's first-item behaviour, and submitting nothing must still show the dialog.

submitReceivers takes a List<ReceiverItem>, but when that list is not empty it reads list.first(), passes that one item to addReceiver and ignores the rest. The signature promises more than the method does. The comment beside the call says outright that later elements are not added, so this is a deliberate limit and not a slip. What is missing is a way for a form to lift it.

The duplicate check makes the limit worse. addReceiver compares the new idCode with each item in receivers and returns as soon as one matches. If the first submitted item is already present, the whole submission therefore has no effect, although the items behind it may be new. The user sees no dialog either, because the dialog belongs to the empty-list branch.

Two inputs show this, both with clear set to false and with A already in the list. Submitting B, A and C today takes B only, so the list becomes A, B and C is lost. Submitting A and B today takes A only, finds it already there and leaves the list as A. With the new option on, the first submission gives A, B, C and the second gives A, B.

I want this to be opt-in, because some forms may well rely on receiving a single receiver. Adding everything by default would change what they get without their asking. A Boolean property named acceptAllSubmitted, false by default, fits beside the existing public properties such as chequeType, which are also plain vars set from outside. The generated bindings hold this view as ReceiversInput, and its class name and constructor do not change, so they are unaffected.

An extra parameter on submitReceivers would be the obvious alternative. However, Java callers do not see Kotlin default arguments, so they would need an overload, and every call site would have to repeat a choice that really belongs to the form. A property is set once and leaves the signature alone. I also considered a maximum count, but it raises the question of whether skipped duplicates use up the allowance, and nothing here needs that answer.

Calling addReceiver in a loop from submitReceivers would work, but each new item would trigger its own notifyDataSetChanged, visibility change and updateEmptyState. It is cleaner to move the body into a private helper, addMissingReceivers, that takes a list, adds whatever is missing and then updates the UI once. addReceiver becomes a call to that helper with a list of one, so there is a single duplicate rule for both paths.

For addReceiver the outcome has to stay exactly as it is. With one new item, the helper adds it, notifies the adapter, makes the RecyclerView visible and calls updateEmptyState, in the same order as now. With one duplicate, the added flag stays false and the helper returns before it touches the UI, which matches the current early return. The isNullOrEmpty guard is no longer needed, because none returns true on an empty list.

The helper checks each item against receivers as it grows, and not against a snapshot taken at the start. This matters when a submission repeats an idCode: submitting B, B and C to an empty list must give B, C. One consequence deserves attention. If idCode can be null, two items without one compare as equal and only the first is kept. The present comparison already treats them that way, but a batch makes the case easier to meet, so it is worth checking whether such items can reach this view.

The doc comment on submitReceivers says that clear empties the list before anything else, and I keep that order. With clear and the option both on, the old receivers go first and the submitted ones then replace them, so A in the list and a submission of B and C gives B, C. An empty submission still reaches the else branch and shows the dialog, whatever the option says. If every submitted item is already present and clear is false, nothing happens, just as a single duplicate does nothing today.

Passing the view's own list back in is a less obvious case. The helper iterates over newReceivers while it may add to receivers, and modifying a list during its own iteration would throw. If both are the same object, though, every item finds itself in receivers, so nothing is added and the iteration is safe. With clear on, the documented order means that such a list is already empty when it is examined, so the dialog appears, as it would today.

The property is configuration and not user input, so I leave it out of the saved state and say so in its comment. A form that opts in has to set it again when its view is recreated, which it probably does anyway where it sets the other properties. The header comment and the submitReceivers comment both describe the submission behaviour, and the header states flatly that only the first item is added. Both need to mention the option, or they become false.

Tests should pin the default first: submitting B and C to an empty list leaves only B. With the option on, they should cover B, A, C against an existing A, a repeated idCode inside one submission, and a submission whose first item is a duplicate. They should also confirm that an adapter observer sees one change notification for a batch submitted with clear off and none when every item was already present. Finally, an empty submission with the option on should still show the dialog, and addReceiver with a duplicate should leave the list and the error text untouched.

@@ -2,8 +2,9 @@
  * Collects ReceiverItem entries and shows them in a RecyclerView. Its adapter wraps the same list
  * this view mutates, so each change is followed by notifyDataSetChanged. addReceiver drops entries
  * whose idCode is already present, then refreshes and reveals the list and updates the error hint
- * through updateEmptyState. submitReceivers can clear the list first and then adds only the first
- * submitted item, or shows a dialog when nothing was submitted. Child view state is saved inside
+ * through updateEmptyState. submitReceivers can clear the list first and then adds the first
+ * submitted item, or every submitted item when acceptAllSubmitted is set. It shows a dialog when
+ * nothing was submitted. Child view state is saved inside
  * this view's own SavedState, not through the default per-child dispatch.
  */
 package com.evdaza.superapp.components.receiver
@@ -52,6 +53,13 @@
     var savedReceivers: ArrayList<ReceiverItem>? = null
     var chequeType: Int? = null
 
+    /**
+     * Decides how much of a submitted list submitReceivers takes. False, the default, takes only
+     * the first item. True takes every item whose idCode is not present yet. This is not part of
+     * the saved state, so it has to be set again after the view is recreated.
+     */
+    var acceptAllSubmitted: Boolean = false
+
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -96,24 +104,15 @@
      * hides the error text.
      */
     fun addReceiver(newReceiver: ReceiverItem) {
-        if (!receivers.isNullOrEmpty()) {
-            for (item in receivers) {
-                if (item.idCode == newReceiver.idCode) {
-                    return
-                }
-            }
-        }
-
-        receivers.add(newReceiver)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.recyclerView.setVisibility(View.VISIBLE)
-
-        updateEmptyState()
+        addMissingReceivers(listOf(newReceiver))
     }
 
     /**
      * owner is used only to build the dialog. With clear set, the list is emptied before anything
      * else, so clear with an empty list leaves no receivers and still shows the dialog.
+     *
+     * acceptAllSubmitted decides how many items are taken. Example: with receiver A and no clear,
+     * submitting B, A and C leaves A and B by default, and A, B and C when it is set.
      */
     fun submitReceivers(owner: LifecycleOwner, list: List<ReceiverItem>, clear: Boolean) {
         if (clear) {
@@ -122,11 +121,14 @@
         }
 
         if (!list.isNullOrEmpty()) {
-            val firstItem = list.first()
-
-            // Only the first element reaches addReceiver and later elements are not added. The
-            // first is also dropped if its idCode is already present.
-            addReceiver(firstItem);
+            if (acceptAllSubmitted) {
+                // A duplicate is skipped on its own and does not stop the elements after it.
+                addMissingReceivers(list)
+            } else {
+                // Only the first element reaches addReceiver and later elements are not added. The
+                // first is also dropped if its idCode is already present.
+                addReceiver(list.first())
+            }
         } else {
             val dialog = DialogBuilder(
                 Objects.requireNonNull<Context?>(context),
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Adds, in the given order, each item whose idCode is not in the list yet. The check runs
+     * against the growing list, so an idCode repeated within newReceivers is added once. The list
+     * is redrawn once for the whole call, and the UI is left alone when nothing was added.
+     */
+    private fun addMissingReceivers(newReceivers: List<ReceiverItem>) {
+        var added = false
+
+        for (newReceiver in newReceivers) {
+            if (receivers.none { it.idCode == newReceiver.idCode }) {
+                receivers.add(newReceiver)
+                added = true
+            }
+        }
+
+        if (!added) {
+            return
+        }
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.setVisibility(View.VISIBLE)
+
+        updateEmptyState()
+    }
+
+    /**
      * Children are not saved under their own IDs here; onSaveInstanceState stores their state in
      * the SavedState instead, and dispatchRestoreInstanceState pairs with it on restore.
      */
